The order list's row tap and the error view's retry tap are each written as a full anonymous class wrapped around one short action. The class header, the override signature and the parameters nobody uses hide what the tap does. Make both handlers read as the action they perform, in ordinary Kotlin style. Opening an order and retrying a failed load must behave exactly as they do now.

Both tap handlers use the Java-era shape: an object expression implementing a listener interface, with a single overridden method inside. In initEvents the override of onItemClick declares parent, view, position and id, yet only position is used, to pick the orderId handed to OrderInfoActivity. In showErrorView the override of onClick declares v and ignores it; the body only shows the loading state and calls loadData. In each case the useful code sits two levels deep, under a signature that tells the reader nothing.

Both interfaces are Android's own Java interfaces with one abstract method, so Kotlin can build them from a lambda. I prefer to name the interface in front of the lambda, as AdapterView.OnItemClickListener and View.OnClickListener, over passing a bare lambda. Assigning a bare lambda to the onItemClickListener property is not accepted by older Kotlin compilers, and the same may apply to showError if ProgressLayout is itself a Kotlin class, which I would have to check. With the interface named, the value has the expected type in both places whatever the compiler version, and the AdapterView import stays in use. The item listener could instead go through the setter method, but then the two handlers would be written in different styles for no gain.

The behaviour does not move. If the user taps the fifth row, position is 4; today the override starts OrderInfoActivity with listData[4].orderId under KEY_ORDER_ID, and the lambda evaluates the same expression with the same position. If a request for page 3 fails and the user taps retry, today's onClick calls showLoading and then loadData without touching pageIndex, so page 3 is requested again; the lambda makes the same two calls in the same order. The comment above showError describes exactly that and remains true, and the one about position moves with its code.

The details that could go wrong are small. The item lambda needs all four parameters in the interface's order, so I mark the unused ones with underscores and keep position third; naming the fourth by mistake would pass the row id, a Long, and fail to compile as a list index. The unused parent, view and v are declared nullable today, and since neither lambda reads them, null is as harmless as before. Neither body refers to the listener through this, so losing the anonymous class changes no reference, and rootView, activity and orderListAdapter still resolve to the fragment.

No signature changes. OrderListActivity still builds one fragment for processing orders and one for orders waiting to be signed, and both get the same handlers. A test worth having would tap a row other than the first and check that the started intent carries that row's orderId, since a mix-up of parameters would show there. A second would show the error view with pageIndex at 3, tap retry, and check that the loading state appears and page 3 is requested.

@@ -122,12 +122,10 @@
     }
 
     override fun initEvents(savedInstanceState: Bundle?) {
-        rootView.findViewById<ListView>(R.id.list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes listData directly, so tapping the fifth row opens the order
-                // whose id is listData[4].orderId.
-                activity.startActivity<OrderInfoActivity>(OrderInfoActivity.KEY_ORDER_ID to orderListAdapter.listData[position].orderId)
-            }
+        rootView.findViewById<ListView>(R.id.list_view).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // position indexes listData directly, so tapping the fifth row opens the order
+            // whose id is listData[4].orderId.
+            activity.startActivity<OrderInfoActivity>(OrderInfoActivity.KEY_ORDER_ID to orderListAdapter.listData[position].orderId)
         }
 
     }
@@ -191,11 +189,9 @@
         }
         // Retry shows the loading view again and calls loadData with the current pageIndex, so a
         // failed page 3 request asks for page 3 again.
-        rootView.findViewById<ProgressLayout>(R.id.orderProgressLayout).showError(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                rootView.findViewById<ProgressLayout>(R.id.orderProgressLayout).showLoading()
-                loadData()
-            }
+        rootView.findViewById<ProgressLayout>(R.id.orderProgressLayout).showError(View.OnClickListener {
+            rootView.findViewById<ProgressLayout>(R.id.orderProgressLayout).showLoading()
+            loadData()
         })
     }
 
